The start screen has two separate copies of the "write beside the file, then move it over" logic. One is in the config writer and one is in the file import copy. Each copy makes the folder, names a partial file, writes it, closes it and moves it into place, and each carries its own comments explaining that order. A future fix to one copy can easily miss the other. These two paths should share one implementation of the safe replace. config.txt must still be written the same way with the same result, and imported files must still arrive only when complete.

Two methods on the launcher guard a file against half-finished writes in the same way. writeConfig takes the parent of config.txt and returns false when that folder is missing and cannot be made. It writes every key into a sibling named after the file plus ".tmp", closes the writer, and then moves the sibling over the real file with REPLACE_EXISTING. copy takes the target's parent and throws an IOException reading "Could not create " plus the folder when it cannot be made. It writes the picked document into a hidden sibling prefixed ".import-", closes both streams, and moves the sibling over the target. The only real differences are the partial file's name, how a failure is reported (a boolean or an exception), and what gets written.

Because the steps are duplicated, so are the comments that explain why the move happens only after the streams close. The two copies have already drifted in one small way: writeConfig tolerates a file with no parent, while copy would dereference a null parent. Nothing reaches that case today, but it shows how easily the two versions diverge.

I want one static helper that does the shared part. It takes the target, the partial file's name and a callback that fills an OutputStream. It makes the parent when needed, and if that fails it throws the same "Could not create" IOException that copy already throws. It opens the partial file in a try-with-resources, hands the stream to the callback, and moves the partial over the target only after the stream is closed. The callback needs its own small interface next to Work, because Work returns a message and the existing functional types cannot throw IOException.

I give the helper the partial file's name instead of building a fixed suffix inside it. That keeps both names exactly as they are today: config.txt.tmp beside the config, and .import-prod.keys, for example, beside the imported keys. Other code may already rely on those names or may clean them up, and a leftover config.txt.tmp in the data folder should look the same as before.

writeConfig becomes a try block around one call to the helper. It returns true when the call finishes and false on any IOException. A folder that cannot be made now shows up as the helper's IOException. That exception is caught and turned into false before anything is written, which is the same outcome the early return gives today. The parent null check moves into the helper unchanged, so a bare relative file name still works as it does now. The callback wraps the stream in an OutputStreamWriter with UTF-8 and writes each entry as key, "=", value and a newline, in map order.

There is one detail to get right. The writer must be flushed, not closed, inside the callback. The helper owns the stream and closes it before the move, and the OutputStreamWriter's encoder may still hold characters that only a flush pushes out. Closing the writer would also work, since FileOutputStream tolerates a second close. Flushing makes the ownership clearer, and I note that in a comment so nobody "fixes" it into a leak or a double close.

copy shrinks as well. It opens the source through the content resolver in its own try-with-resources and keeps the null check with the same message, "Could not open the selected file.". It then calls the helper with the ".import-" name and a callback that passes the open input and the partial's output to SaveFiles.copy. The input is a try resource, so it is effectively final and the lambda can capture it.

I considered the other order, which is to open the source inside the callback so that the folder check still runs first, as it does today. That order creates the empty partial file before the source is opened. Every failure to open the source would then leave an empty hidden file behind, where today only a null stream does. Opening the source first keeps the source's lifetime around the whole write, and the helper stays unaware of content URIs.

That choice does change the order slightly, and I want to state it plainly. The source is now opened before the target folder is checked. The ".import-" partial now exists only once the source is known to be readable, so a provider that returns a null stream no longer leaves an empty hidden file beside the target. The exception text only differs when both the folder and the source fail at once: the source error is then reported first. The messages themselves do not change. Targets that already exist are replaced as before, and a failed copy still leaves the old target untouched. The move now runs while the source stream is still open, which does not matter for a read-only input.

Here are two concrete cases. First, setOption("NX_SHOW_FPS", "1") on a config.txt holding "A=b" reads {A=b}, adds the key, and writes "A=b\nNX_SHOW_FPS=1\n" to config.txt.tmp before moving it into place. The steps and result are the same before and after, and writeConfig returns true in both cases. Second, importing prod.keys from a readable document writes the bytes to .import-prod.keys in the files folder and then moves that file to prod.keys. The toast "prod.keys imported." and the status line "prod.keys: imported" follow as before, because work and status are untouched.

Other classes depend on readConfig and writeConfig keeping their signatures. ControlsEditor and a couple of tests call writeConfig with a config file and a map, ControlsEditor and LauncherTest use the boolean, and GameActivity only reads. Both signatures stay exactly as they are. The new helper is static and package-visible like the other file helpers here, so other classes in the package could later reuse it. I am not moving any other callers onto it in this change.

The comments need care. The comment above copy says a failed copy keeps the old target, and that is still true. The comment about the move running after both streams close moves into the helper in a general form. In writeConfig, the two comments about the missing folder and the atomic move merge into one that says where that behaviour now comes from. The comment about keys and values being written without escaping stays beside the loop, because that is still where it applies.

For tests, I would pin down these cases. writeConfig into a directory whose parent path is an existing regular file returns false and creates no config file. A second writeConfig over an existing file replaces every key and leaves no ".tmp" file behind. Non-ASCII values come back through readConfig unchanged, which proves the flush happens before the move. copy with a source whose provider returns null throws "Could not open the selected file." and leaves the previous target intact. A successful copy leaves no ".import-" file in the target folder.

The change adds no import. OutputStream, FileOutputStream, Writer, OutputStreamWriter, Files and StandardCopyOption are already imported and are still used. Nothing in onActivityResult, work or the driver dialogs needs to change, because they only call copy and setOption, and those keep their contracts.

@@ -99,6 +99,9 @@
      */
     interface Work { String run() throws Exception; }
 
+    /** Fills the partial file for replace; the stream is closed by replace, not here. */
+    interface Content { void write(OutputStream output) throws IOException; }
+
     static File dataDir() {
         // Lives on shared external storage, which is why onCreate asks for all-files access when
         // it is not granted.
@@ -141,26 +144,40 @@
     }
 
     static boolean writeConfig(File file, Map<String, String> config) {
-        File parent = file.getParentFile();
-        // Gives false without writing anything when the folder is missing and cannot be made.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
-        // Written beside the file and moved over it, so a failed write keeps the old settings.
-        File partial = new File(parent, file.getName() + ".tmp");
+        // Goes through replace, so it gives false without writing anything when the folder is
+        // missing and cannot be made, and a failed write keeps the old settings.
         try {
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(partial), StandardCharsets.UTF_8)) {
+            replace(file, file.getName() + ".tmp", output -> {
+                Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
                 for (Map.Entry<String, String> entry : config.entrySet()) {
                     // Keys and values are written as they are, with no escaping, so only keys
                     // without '=' read back unchanged.
                     writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
                 }
-            }
-            // The move runs only after the writer is closed, so config.txt is replaced only by a
-            // complete file.
-            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Flushed rather than closed: replace owns the stream and closes it before the
+                // move.
+                writer.flush();
+            });
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes target through a partial file of the given name beside it, so a failed write keeps
+     * the old target. Fails with an IOException that names the folder when it is missing and
+     * cannot be made.
+     */
+    static void replace(File target, String partialName, Content content) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("Could not create " + parent);
+        File partial = new File(parent, partialName);
+        try (OutputStream output = new FileOutputStream(partial)) {
+            content.write(output);
+        }
+        // Runs only after the stream is closed, so the target is replaced only by a complete file.
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
@@ -340,20 +357,12 @@
 
     /** Copies through a hidden partial file beside the target, so a failed copy keeps the old target. */
     void copy(Uri source, File target) throws IOException {
-        File parent = target.getParentFile();
-        // Fails with an IOException that names the folder when it is missing and cannot be made.
-        if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Could not create " + parent);
-        File partial = new File(parent, ".import-" + target.getName());
-        try (InputStream input = getContentResolver().openInputStream(source);
-             OutputStream output = new FileOutputStream(partial)) {
-            // Checked inside the try so the partial file's stream is still closed when the source
-            // cannot be opened.
+        try (InputStream input = getContentResolver().openInputStream(source)) {
+            // Checked before replace, so no partial file is made when the source cannot be
+            // opened.
             if (input == null) throw new IOException("Could not open the selected file.");
-            SaveFiles.copy(input, output);
-        }
-        // Runs only after both streams are closed, so the target is replaced only by a complete
-        // copy.
-        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replace(target, ".import-" + target.getName(), output -> SaveFiles.copy(input, output));
+        }
     }
 
     void install(Uri game, Uri update) {
